The corner label only honours the four absolute corner combinations of top or bottom with left or right. A label set to a start or end corner draws nothing at all, so it cannot follow the layout direction and does not flip to the other side in right-to-left locales. A corner value that also carries extra gravity bits draws nothing either. Changing the gravity at runtime does not redraw the view, and neither does a change of layout direction. The label should resolve start and end against the current layout direction, ignore bits unrelated to the corner, and redraw when either input changes.

Today the drawing decision rests entirely on four exact equality checks in onDraw: the stored gravity is compared with Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT and Gravity.BOTTOM | Gravity.RIGHT. The comparison runs twice, once in the filled-triangle branch and once in the slanted-band branch, so there are eight near-identical blocks. Each one resets trianglePath, builds a path, draws it with trianglePaint and then calls drawCornerText or drawSlantedText with a rotation of plus or minus 45 degrees and a flag saying whether the text hugs the top edge.

Because the checks are exact equality, any other value falls through every branch and the view paints nothing. Gravity.START and Gravity.END are the obvious casualties. Gravity.TOP | Gravity.START is 0x00800033, not 0x33, so it matches nothing even though in a left-to-right layout it means exactly the top-left corner. The same happens to a corner value that carries an unrelated bit such as a clip flag: the corner is clearly stated, yet nothing is drawn. For a widget sitting in a list cell this fails without any error and simply leaves the label missing, which is hard to notice.

The wanted behaviour is to treat start and end the way the platform does everywhere else: resolve them against the view's layout direction into left or right, then pick the corner from the horizontal and vertical parts alone. Gravity.getAbsoluteGravity already does the first step, and Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK do the second. Both live on Gravity, which the class already imports, and getLayoutDirection is a plain View method, so nothing new has to come in.

I could simply add four more equality checks per branch for the start and end combinations, but that doubles eight blocks to sixteen, still ignores stray bits, and would need to know the layout direction in every one of them anyway. Instead I resolve once into a private helper that returns the absolute corner, or Gravity.NO_GRAVITY when the value does not name a corner. The helper accepts a corner only when the horizontal part is exactly LEFT or RIGHT and the vertical part is exactly TOP or BOTTOM. Center, fill or a missing axis still yield nothing, so a gravity of Gravity.TOP alone keeps drawing nothing, as it does now.

With the corner reduced to two booleans, top and left, the eight blocks collapse. The rotation follows a simple rule that the present code already obeys: top-left and bottom-right use -45 degrees, top-right and bottom-left use 45, so the angle is -45 when top equals left and 45 otherwise. The text flag passed to drawCornerText and drawSlantedText is just top, which again matches the present true, true, false, false pattern across the four corners.

The path shapes themselves must stay identical, so I move them into two private builders, one for the filled triangle and one for the slanted band. Each keeps the exact vertex order of its original branch, chosen by the same two booleans. For the band I pass the cathetus as a double and cast at the same points the present code casts, (float) (size - diffTriangleCathetus) and (float) diffTriangleCathetus, so the float rounding is unchanged. The builders close the path themselves, and onDraw resets trianglePath once before calling them.

In onDraw the paint setup stays as it is: size from getHeight, text colour, text size, fake bold, triangle colour and textWidth taken from descent minus ascent. After that the method resolves the corner and returns early on NO_GRAVITY, which matches today's result of drawing nothing for unknown values. The only difference is that the path is no longer reset in that case, and since it is not drawn either, that does not matter.

Redrawing is the second gap. setGravity assigns the field and returns, unlike every other setter, which calls invalidate. So a caller that changes the corner at runtime, say while binding a recycled list item, keeps seeing the old corner until something else triggers a redraw. I add invalidate there. The getter keeps returning the raw stored value, so a caller that set START reads START back, not a resolved side. Gravity does not affect onMeasure, which only looks at padding, text, text colour, text size and minSize, so a new layout pass is not needed.

Once start and end depend on layout direction, the view also has to repaint when that direction changes. A parent whose direction flips from inherited to right-to-left does not necessarily invalidate its children. Overriding onRtlPropertiesChanged, calling super and then invalidate covers this. The callback and getLayoutDirection both belong to the framework since API level 17. The project very probably targets at least that, though the minimum SDK still has to be checked.

Take gravity set to Gravity.TOP | Gravity.START with fillTriangle true. Under the present lines none of the four comparisons holds and the canvas stays empty. Under the new lines, in a left-to-right layout getAbsoluteGravity yields 0x33, so top and left are both true. The path runs (0,0), (0,size), (size,0), and drawCornerText gets -45 degrees with drawFromTop true, exactly what Gravity.TOP | Gravity.LEFT gives today. In a right-to-left layout the same value resolves to 0x35, so left is false. The path becomes (size,0), (0,0), (size,size) and the rotation is 45, which is the present top-right output.

A second case is Gravity.BOTTOM | Gravity.RIGHT with fillTriangle false, the band style. Today it reaches the fourth slanted branch: path (0,size), (cathetus,size), (size,cathetus), (size,0), then drawSlantedText with -45 and false. After the change top is false and left is false, so top equals left and the angle is -45. The band builder takes its last branch with the same four points and drawFromTop is false. The output is identical, and because the value holds no relative flag it stays the same in a right-to-left layout. Absolute gravities are never mirrored.

Callers that pass absolute corners today keep the same pixels. The adapter that fetches the view through helper.getView only holds a LabelView reference, and nothing public is renamed or removed: the fields, the two text-drawing methods, the getters and the setters keep their signatures. The new helper and builders are private, so they add nothing to the surface that other code could depend on.

There are two visible differences for callers. Start, end and corner values carrying extra bits now draw a label instead of nothing, and setGravity now repaints the view. Both are what the change is for. A value like Gravity.CENTER still resolves to NO_GRAVITY and draws nothing, as before, and the default read in the constructor, Gravity.TOP | Gravity.LEFT, is untouched.

A test should pin several things down. For each of the four absolute corners, with both fillTriangle settings, the path and rotation should match the present output. TOP|START and BOTTOM|END should match TOP|LEFT and BOTTOM|RIGHT under a left-to-right direction and swap sides under right-to-left. An absolute TOP|LEFT must stay on the left in a right-to-left layout. TOP alone and CENTER must still draw nothing. Calling setGravity should invalidate the view.

@@ -81,6 +81,17 @@
         return gravity;
     }
 
+    private int resolveCornerGravity() {
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        if ((horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)
+                || (vertical != Gravity.TOP && vertical != Gravity.BOTTOM)) {
+            return Gravity.NO_GRAVITY;
+        }
+        return vertical | horizontal;
+    }
+
     public float getMinSize() {
         return minSize;
     }
@@ -120,81 +131,71 @@
         textPaint.setFakeBoldText(textBold);
         trianglePaint.setColor(bgColor);
         float textWidth = textPaint.descent() - textPaint.ascent();
+        int corner = resolveCornerGravity();
+        if (corner == Gravity.NO_GRAVITY) {
+            return;
+        }
+        boolean top = (corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        boolean left = (corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        float rotateDegrees = top == left ? -45 : 45;
+        trianglePath.reset();
         if (fillTriangle) {
-            if (gravity == (Gravity.TOP | Gravity.LEFT)) {
-                trianglePath.reset();
-                trianglePath.moveTo(0, 0);
-                trianglePath.lineTo(0, size);
-                trianglePath.lineTo(size, 0);
-                trianglePath.close();
-                canvas.drawPath(trianglePath, trianglePaint);
-                drawCornerText(size, -45, canvas, true);
-            } else if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
-                trianglePath.reset();
-                trianglePath.moveTo(size, 0);
-                trianglePath.lineTo(0, 0);
-                trianglePath.lineTo(size, size);
-                trianglePath.close();
-                canvas.drawPath(trianglePath, trianglePaint);
-                drawCornerText(size, 45, canvas, true);
-            } else if (gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
-                trianglePath.reset();
-                trianglePath.moveTo(0, size);
-                trianglePath.lineTo(0, 0);
-                trianglePath.lineTo(size, size);
-                trianglePath.close();
-                canvas.drawPath(trianglePath, trianglePaint);
-                drawCornerText(size, 45, canvas, false);
-            } else if (gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
-                trianglePath.reset();
-                trianglePath.moveTo(size, size);
-                trianglePath.lineTo(0, size);
-                trianglePath.lineTo(size, 0);
-                trianglePath.close();
-                canvas.drawPath(trianglePath, trianglePaint);
-                drawCornerText(size, -45, canvas, false);
-            }
+            buildFilledTrianglePath(size, top, left);
+            canvas.drawPath(trianglePath, trianglePaint);
+            drawCornerText(size, rotateDegrees, canvas, top);
         } else {
             double diffTriangleHypotenuse = textWidth + (padding * 2);
             double diffTriangleCathetus = diffTriangleHypotenuse * Math.sqrt(2d);
-            if (gravity == (Gravity.TOP | Gravity.LEFT)) {
-                trianglePath.reset();
-                trianglePath.moveTo(0, (float) (size - diffTriangleCathetus));
-                trianglePath.lineTo(0, size);
-                trianglePath.lineTo(size, 0);
-                trianglePath.lineTo((float) (size - diffTriangleCathetus), 0);
-                trianglePath.close();
-                canvas.drawPath(trianglePath, trianglePaint);
-                drawSlantedText(size, -45, canvas, textWidth, true);
-            } else if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
-                trianglePath.reset();
-                trianglePath.moveTo(0, 0);
-                trianglePath.lineTo((float) diffTriangleCathetus, 0);
-                trianglePath.lineTo(size, (float) (size - diffTriangleCathetus));
-                trianglePath.lineTo(size, size);
-                trianglePath.close();
-                canvas.drawPath(trianglePath, trianglePaint);
-                drawSlantedText(size, 45, canvas, textWidth, true);
-            } else if (gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
-                trianglePath.reset();
-                trianglePath.moveTo(0, 0);
-                trianglePath.lineTo(0, (float) diffTriangleCathetus);
-                trianglePath.lineTo((float) (size - diffTriangleCathetus), size);
-                trianglePath.lineTo(size, size);
-                trianglePath.close();
-                canvas.drawPath(trianglePath, trianglePaint);
-                drawSlantedText(size, 45, canvas, textWidth, false);
-            } else if (gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
-                trianglePath.reset();
-                trianglePath.moveTo(0, size);
-                trianglePath.lineTo((float) diffTriangleCathetus, size);
-                trianglePath.lineTo(size, (float) diffTriangleCathetus);
-                trianglePath.lineTo(size, 0);
-                trianglePath.close();
-                canvas.drawPath(trianglePath, trianglePaint);
-                drawSlantedText(size, -45, canvas, textWidth, false);
-            }
-        }
+            buildSlantedBandPath(size, diffTriangleCathetus, top, left);
+            canvas.drawPath(trianglePath, trianglePaint);
+            drawSlantedText(size, rotateDegrees, canvas, textWidth, top);
+        }
+    }
+
+    private void buildFilledTrianglePath(int size, boolean top, boolean left) {
+        if (top && left) {
+            trianglePath.moveTo(0, 0);
+            trianglePath.lineTo(0, size);
+            trianglePath.lineTo(size, 0);
+        } else if (top) {
+            trianglePath.moveTo(size, 0);
+            trianglePath.lineTo(0, 0);
+            trianglePath.lineTo(size, size);
+        } else if (left) {
+            trianglePath.moveTo(0, size);
+            trianglePath.lineTo(0, 0);
+            trianglePath.lineTo(size, size);
+        } else {
+            trianglePath.moveTo(size, size);
+            trianglePath.lineTo(0, size);
+            trianglePath.lineTo(size, 0);
+        }
+        trianglePath.close();
+    }
+
+    private void buildSlantedBandPath(int size, double diffTriangleCathetus, boolean top, boolean left) {
+        if (top && left) {
+            trianglePath.moveTo(0, (float) (size - diffTriangleCathetus));
+            trianglePath.lineTo(0, size);
+            trianglePath.lineTo(size, 0);
+            trianglePath.lineTo((float) (size - diffTriangleCathetus), 0);
+        } else if (top) {
+            trianglePath.moveTo(0, 0);
+            trianglePath.lineTo((float) diffTriangleCathetus, 0);
+            trianglePath.lineTo(size, (float) (size - diffTriangleCathetus));
+            trianglePath.lineTo(size, size);
+        } else if (left) {
+            trianglePath.moveTo(0, 0);
+            trianglePath.lineTo(0, (float) diffTriangleCathetus);
+            trianglePath.lineTo((float) (size - diffTriangleCathetus), size);
+            trianglePath.lineTo(size, size);
+        } else {
+            trianglePath.moveTo(0, size);
+            trianglePath.lineTo((float) diffTriangleCathetus, size);
+            trianglePath.lineTo(size, (float) diffTriangleCathetus);
+            trianglePath.lineTo(size, 0);
+        }
+        trianglePath.close();
     }
 
     @Override
@@ -216,6 +217,12 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         invalidate();
@@ -228,6 +235,7 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        invalidate();
     }
 
     public void setMinSize(float minSize) {
